The sign-in tests repeat the steps for opening the login dialog and asking for a code. Several checks are also weaker than their names suggest.

- The bad-number case uses one number that is both too short and wrongly prefixed, so neither rule is tested on its own.
- Nothing shows that ticking the agreement then lets the request through.
- The one-key fallback test only checks that a dialog appears, not that anyone can sign in through it.
- Nothing covers signing in with a second number after the session is cleared.

Each rule should be tested on its own, and the fallback and second-number paths should be exercised end to end.

Today the public `signIn` helper does everything inline. It starts `StartPageActivity`, follows it to `MainActivity`, taps the My tab and then the header layout, and picks up `ShadowDialog.getLatestDialog()`. It then types the phone, ticks the agreement, taps get-code, polls `backend.smsCode(phone)`, types the code and waits until `App` holds a token and the masked name. `wrongPhoneAndUntickedAgreementAreRefused` repeats the first half of that sequence by hand. `oneKeySignInFallsBackToSms` stops as soon as a dialog with the phone field exists.

The bad-number test types "2380013800". That is ten digits and starts with 2, so it breaks both the length rule and the prefix rule at once. If the app only checked length, or only checked the leading digit, this test would still pass. So it does not say which rule is in force.

After the agreement refusal, the test asserts that no code was issued for "13800138001". Nothing then shows that the same dialog and number get a code once the box is ticked. A dialog whose get-code button never sent a code at all would also pass.

The fallback test has a similar gap. It proves a dialog with `dialog_login_other_phone_editText` appears after the no-SIM toast. It never proves that dialog is a working SMS login that ends with a token and a masked name.

The first thing I want is the SMS half of `signIn` as a reusable piece, so the fallback test can drive its own dialog through the same steps. I split `signIn` into three private static helpers:

- `openLoginDialog(MainActivity)` taps the My tab and the header, then returns the latest dialog.
- `requestCode(Dialog, String, boolean)` types the number, sets the agreement box to the given state and taps get-code.
- `completeBySms(Dialog, String, BackendServer)` requests a code with the box ticked, polls the backend, types the issued code and waits for token and masked name.

`signIn` keeps its exact signature and behaviour: start page, open dialog, complete by SMS, return the activity. The other test classes call `LoginTest.signIn(phone, backend)` with fixed and random 11-digit numbers and use the returned `MainActivity`, so nothing changes for them.

I also pull the masking expression into a small `masked(String)` helper, because the new tests need it too. It returns `phone.substring(0, 3) + "****" + phone.substring(7)`, the same expression the wait used inline. For "13800138000" that is still "138****8000". The existing comment about the phone needing at least seven characters still holds and stays next to the wait.

I could have made the helpers public for other classes. Nothing outside this class needs them yet, so they stay private and only `signIn` remains the shared entry point.

In the bad-number test I want each format rule on its own: "23800138000" has eleven digits and a leading 2, and "1380013800" has a leading 1 but only ten digits. Both should draw "请输入正确的手机号!". That text comes from the existing test.

There is a subtlety with `waitForToast`. If it looks at the latest toast rather than counting new ones, two phone refusals in a row would let the second wait pass on the first toast. To keep every wait meaningful, I alternate the two refusals:

- "2380013800" draws the phone toast.
- "13800138001" with the box unticked draws "请先同意协议".
- "23800138000" draws the phone toast.
- "13800138001" unticked again draws the agreement toast.
- "1380013800" draws the phone toast.

That way each expected toast differs from the one before. `requestCode` is always called with `false` for these steps. Before, the box was simply never touched; now it is set unchecked explicitly, which is the same state the old test relied on.

After the refusals the test still asserts that `backend.smsCode("13800138001")` is null, written as `assertEquals(null, ...)` as before. It also asserts the two new bad numbers got no code. Then it calls `requestCode` with the box ticked for "13800138001" and waits until the backend holds a code for it. That proves the refusals came from the checks, not from a broken dialog.

For the one-key test, after the existing toast and dialog waits, I pass `ShadowDialog.getLatestDialog()` to `completeBySms` with "13800138002". Then I tap the My tab and wait for `fragment_my_name` to read "138****8002". By the masking rule, "13800138002".substring(7) is "8002". The javadoc above the test changes to say the fallback dialog also completes sign-in.

The My tab has not been opened at that point. I expect the fragment to read `App.name` when it is shown, which is probably how the first test sees the name after `signIn`, but that still has to be checked when it runs.

The new test covers a second number after the session is cleared. It calls `signIn("13800138003", backend)` and remembers the stored token. It then clears the session in memory and storage: `setToken("")`, `App.name = ""`, and the "token" key set to "". Clearing storage matters because, going by the restart test, a fresh `MainActivity` seems to load the token from SPUtils. Without it, the second start would probably come back signed in and the header tap might not show the login dialog.

It then calls `signIn("13900139004", backend)`. The mask is "139****9004": the characters at indices 7 to 10 are 9, 0, 0, 4. The test waits for the My tab to show that name and asserts the in-memory token equals the stored one. It also asserts, with `assertNotEquals` (a new static import from `org.junit.Assert`), that this token differs from the first user's. A backend issuing distinct tokens per account is the likely design. If it ever reused tokens this check would need rethinking, but a shared token across two accounts would itself be worth catching.

The class header comment lists what the tests cover, so I extend it to mention the split format rules, the follow-up successful request, the working fallback dialog and the second-number sign-in. That keeps it true.

The expired-token test and the restart part of the first test do not touch the dialog flow, so they stay as they are. No check is dropped or loosened. The old single assertion in the bad-number test is still there, now alongside stronger ones.

@@ -3,8 +3,10 @@
  * TestSupport.fresh() returns. The public static signIn helper takes that backend so other test
  * classes can sign in the same way. It reads the issued code from the server and waits until App
  * holds both a token and the masked phone number. The other tests check that the token survives a
- * restart through SPUtils, that a bad number or an unticked agreement sends no code, that one-key
- * sign-in falls back to the SMS dialog, and that an expired stored token is cleared.
+ * restart through SPUtils, that a second number can sign in once the session is cleared, that a
+ * wrong prefix, a wrong length or an unticked agreement each send no code while ticking the box
+ * then does, that one-key sign-in falls back to an SMS dialog that completes sign-in, and that an
+ * expired stored token is cleared.
  */
 package com.example.yihe.zhuanzhuandashi.activity;
 
@@ -12,6 +14,7 @@
 import static com.example.yihe.zhuanzhuandashi.TestSupport.waitFor;
 import static com.example.yihe.zhuanzhuandashi.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -48,16 +51,29 @@
     /** From the start to the My tab, signed in by phone and SMS code. */
     public static MainActivity signIn(String phone, BackendServer backend) throws Exception {
         MainActivity main = next(Robolectric.buildActivity(StartPageActivity.class).setup().get(), MainActivity.class);
-        // Opening the My tab and then tapping its header layout is what shows the login dialog
-        // read below.
+        completeBySms(openLoginDialog(main), phone, backend);
+        return main;
+    }
+
+    /** Opening the My tab and then tapping its header layout is what shows the login dialog. */
+    private static Dialog openLoginDialog(MainActivity main) {
         main.findViewById(R.id.main_tab_my).performClick();
         main.findViewById(R.id.fragment_my_head_layout).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the phone, sets the agreement box as given and taps get-code. */
+    private static void requestCode(Dialog login, String phone, boolean agree) {
         ((EditText) login.findViewById(R.id.dialog_login_other_phone_editText)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.activity_login_CheckBox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.activity_login_CheckBox)).setChecked(agree);
+        login.findViewById(R.id.dialog_login_get_code).performClick();
+    }
+
+    /** Signs in through an open SMS login dialog with the code the backend issued. */
+    private static void completeBySms(Dialog login, String phone, BackendServer backend) throws Exception {
         // The agreement box is ticked before requesting the code; without it the request is
-        // refused, as the second test shows.
-        login.findViewById(R.id.dialog_login_get_code).performClick();
+        // refused, as the refusal test shows.
+        requestCode(login, phone, true);
         // Polls the backend until it has issued a code for this phone, then types that code into
         // the dialog.
         waitFor(() -> backend.smsCode(phone) != null);
@@ -65,8 +81,11 @@
         // No submit button is clicked, so entering the code is expected to complete sign-in by
         // itself; for 13800138000 the masked name is "138" + "****" + "8000" = "138****8000". The
         // phone must have at least 7 characters.
-        waitFor(() -> !App.getApp().getToken().isEmpty() && App.name.equals(phone.substring(0, 3) + "****" + phone.substring(7)));
-        return main;
+        waitFor(() -> !App.getApp().getToken().isEmpty() && App.name.equals(masked(phone)));
+    }
+
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Test
@@ -88,27 +107,53 @@
     }
 
     @Test
+    public void aSecondNumberSignsInAfterTheSessionIsCleared() throws Exception {
+        signIn("13800138003", backend);
+        String first = SPUtils.getInstance().getString("token");
+        // Clears the session in memory and in storage, so the header shows the login dialog again.
+        App.getApp().setToken("");
+        App.name = "";
+        SPUtils.getInstance().put("token", "");
+        MainActivity main = signIn("13900139004", backend);
+        waitFor(() -> masked("13900139004").contentEquals(((TextView) main.findViewById(R.id.fragment_my_name)).getText()));
+        assertEquals(App.getApp().getToken(), SPUtils.getInstance().getString("token"));
+        assertNotEquals(first, App.getApp().getToken());
+    }
+
+    @Test
     public void wrongPhoneAndUntickedAgreementAreRefused() throws Exception {
         MainActivity main = next(Robolectric.buildActivity(StartPageActivity.class).setup().get(), MainActivity.class);
-        main.findViewById(R.id.main_tab_my).performClick();
-        main.findViewById(R.id.fragment_my_head_layout).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        EditText phone = login.findViewById(R.id.dialog_login_other_phone_editText);
+        Dialog login = openLoginDialog(main);
         // "2380013800" has 10 digits and starts with 2, so it is refused before any agreement
         // check.
-        phone.setText("2380013800");
-        login.findViewById(R.id.dialog_login_get_code).performClick();
+        requestCode(login, "2380013800", false);
         waitForToast("请输入正确的手机号!");
         // A valid 11-digit number now passes the format check but is refused because the agreement
-        // box was never ticked.
-        phone.setText("13800138001");
-        login.findViewById(R.id.dialog_login_get_code).performClick();
+        // box is not ticked.
+        requestCode(login, "13800138001", false);
         waitForToast("请先同意协议");
-        // No code was ever issued, so neither refusal reached the server.
+        // Each format rule on its own: 11 digits with a leading 2, then a leading 1 with only 10
+        // digits. The agreement refusal sits between them so every expected toast is a new one.
+        requestCode(login, "23800138000", false);
+        waitForToast("请输入正确的手机号!");
+        requestCode(login, "13800138001", false);
+        waitForToast("请先同意协议");
+        requestCode(login, "1380013800", false);
+        waitForToast("请输入正确的手机号!");
+        // No code was ever issued, so none of the refusals reached the server.
         assertEquals(null, backend.smsCode("13800138001"));
+        assertEquals(null, backend.smsCode("23800138000"));
+        assertEquals(null, backend.smsCode("1380013800"));
+        // Ticking the box for the same number now gets a code, so the refusals came from the
+        // checks and not from a dialog that sends nothing.
+        requestCode(login, "13800138001", true);
+        waitFor(() -> backend.smsCode("13800138001") != null);
     }
 
-    /** The carrier's one-key sign-in finds no SIM here and falls back to the SMS dialog. */
+    /**
+     * The carrier's one-key sign-in finds no SIM here and falls back to the SMS dialog, through
+     * which sign-in then completes.
+     */
     @Test
     public void oneKeySignInFallsBackToSms() throws Exception {
         MainActivity main = next(Robolectric.buildActivity(StartPageActivity.class).setup().get(), MainActivity.class);
@@ -118,6 +163,10 @@
         waitForToast("请使用有手机卡的手机");
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login_other_phone_editText) != null);
+        // The fallback dialog is a working SMS login: signing in through it fills the My tab.
+        completeBySms(ShadowDialog.getLatestDialog(), "13800138002", backend);
+        main.findViewById(R.id.main_tab_my).performClick();
+        waitFor(() -> masked("13800138002").contentEquals(((TextView) main.findViewById(R.id.fragment_my_name)).getText()));
     }
 
     @Test
